BundledStatement can only tell which name sits at a given column position, so code that knows a column by name has to count and compare by itself. Let callers ask for a column's position by name, tolerating differences in letter case and clearly signalling an absent column.

Today the statement maps one way only: getColumnName takes an index and returns the name from the native handle. Nothing answers the reverse question. For a result with columns id and title, getColumnName(1) gives "title", but a caller holding "title" must loop over the positions itself. The alternative is to hard-code 1, which silently reads the wrong column once the select list is reordered.

I add getColumnIndex, built on getColumnCount and getColumnName instead of on the handle directly. Both are operations the header describes as checking the closed flag first, so the lookup raises the same error 21 after close, even for a result with no columns, because the count is asked for before anything else. It is a plain method and not an override, since I don't want to demand anything new from the SqlStatement interface; code that holds only that interface type would need the method declared there later. BundledConnection constructs the statement from the handle alone, and that construction still works unchanged.

SQLite treats column names without regard to case, so a strict comparison would be needlessly brittle. Still, a result may carry names that differ only in case, and there an exact match should win. The loop therefore returns at once on an exact match and otherwise remembers the first match ignoring case. With id and title, "title" and "TITLE" both give 1, and "missing" gives -1. With ID and id, "id" gives 1, while "Id" gives 0. If two columns share the very same name, the first is returned.

I choose -1 for an absent column over an exception because probing for an optional column is a legitimate use; the KDoc says so. The header comment also has to mention the lookup. A test should pin down the exact match beating an earlier case-only match, the first of two duplicates, the -1 result, and the error on a closed statement.

@@ -1,6 +1,7 @@
 /*
  * An SqlStatement over a native statement handle from the bundled SQLite driver that forwards
- * binds, steps, resets and column reads to it. Each operation except close first checks a volatile
+ * binds, steps, resets and column reads to it, and finds a column's position by its name. Each
+ * operation except close first checks a volatile
  * closed flag and raises error 21 once closed. close releases the handle at most once, and the
  * statement cannot be used after that.
  */
@@ -57,6 +58,24 @@
         return BundledSQLiteStatementKt.f(handle)
     }
 
+    /**
+     * Position of the column called [name], or -1 if the result has no such column. An exact match
+     * wins over one that differs only in letter case; among equal matches the first is returned.
+     */
+    fun getColumnIndex(name: String): Int {
+        var caseInsensitiveMatch = -1
+        for (index in 0 until getColumnCount()) {
+            val columnName = getColumnName(index)
+            if (columnName == name) {
+                return index
+            }
+            if (caseInsensitiveMatch == -1 && columnName.equals(name, ignoreCase = true)) {
+                caseInsensitiveMatch = index
+            }
+        }
+        return caseInsensitiveMatch
+    }
+
     override fun getColumnName(index: Int): String {
         checkNotClosed()
         return BundledSQLiteStatementKt.g(index, handle)
